Building an encoder from an image or from color bands wider or taller than 32767 pixels goes wrong. Some sizes are silently cut down to a small corner of the picture, others die with an unrelated array error. Oversized input should be refused with an AWTException that says which dimension is too large, and its size. Anything up to 32767 pixels must encode as before.

Both constructors take an int size, from `getWidth`/`getHeight` in one and from the array lengths in the other, and narrow it with a bare `(short)` cast. A Java short is signed and stops at 32767, so the cast is only faithful up to there. Beyond it the value wraps, and nothing compares the result with the real size. The comment about matching the 16-bit header fields makes this look safe, but the header width is not the issue; the signed type is.

What happens next depends on the size. An image 65636 pixels wide and 100 high gets `width` 100, because 65636 minus 65536 is 100. `pixs` is then allocated with 10000 entries, and the encoder carries on with a 100 by 100 picture as if that were the whole image. An image 40000 wide and 10 high gets `width` -25536, so `new int[width * height]` asks for -255360 elements and throws NegativeArraySizeException, which tells the caller nothing useful. The silent case is the worse one. The band constructor narrows in the same way, so 65636 columns also become 100 there.

I want one checked narrowing that both constructors use, so the rule and the message cannot drift apart. Both constructors already declare AWTException, so throwing it adds nothing to their signatures. With the check, 65636 by 100 fails with "Image width 65636 exceeds the limit of 32767 pixels." and 40000 by 10 fails with the same text carrying 40000. A size of 32767 passes and gives the same short as today.

The alternative is to accept sizes up to 65535, which 16 bits could hold unsigned. That means either changing the type of the public `width` and `height` fields, which other code may read, or masking the sign wherever they are used in arithmetic and loops. That is a much wider change for images that are probably rare, so I prefer an honest refusal. Scaling the picture down is not an option either, because the caller would again get something other than what was passed in.

Only the upper bound needs testing: array lengths and image dimensions are never negative, and a height of zero in the band constructor should keep whatever behaviour it has now. In the image constructor the check stays after the type conversion, where the dimensions are read today, so an oversized image is still converted before it is refused; that costs some work but leaves the order alone. Tests should pin 32767 as accepted and 32768 as rejected, for width and for height, through both constructors, plus a wrapping size such as 65636 so that the silent crop cannot return. One-pixel-high or one-pixel-wide input keeps those cases cheap. The message should be checked for the dimension name and the size.

@@ -44,10 +44,10 @@
     public GifEncoder(BufferedImage image) throws AWTException {
       // draw the image onto an indexed image to convert its type
       image = convertImageType(image, BufferedImage.TYPE_BYTE_INDEXED);
-      // Dimensions are held as short, matching the 16-bit width and height fields of the GIF
-      // header.
-      width = (short) image.getWidth(null);
-      height = (short) image.getHeight(null);
+      // Dimensions are held as short and written to the 16-bit width and height fields of the GIF
+      // header. A short is signed, so larger images are refused instead of wrapping around.
+      width = toDimension("width", image.getWidth(null));
+      height = toDimension("height", image.getHeight(null));
       // PixelGrabber fills pixs row by row with scan size width, so index walks y outer and x
       // inner.
       int pixs[] = new int[width * height];
@@ -107,11 +107,30 @@
     public GifEncoder(byte[][] aRed, byte[][] aGreen, byte[][] aBlue) throws AWTException {
         // Bands are indexed [x][y], so the outer length is the width. All three arrays need the
         // same shape and at least one column.
-        width = (short) aRed.length;
-        height = (short) aRed[0].length;
+        width = toDimension("width", aRed.length);
+        height = toDimension("height", aRed[0].length);
 
         // now derive a palette from the red, green, and blue components
         buildPalette(aRed, aGreen, aBlue);
+    }
+
+    /**
+     * Narrows an image dimension to the short it is held as
+     * 
+     * @param name
+     *            the name of the dimension, used in the error message.
+     * @param size
+     *            the width or height in pixels.
+     * @throws AWTException
+     *             if the size does not fit into a short
+     */
+    private static short toDimension(String name, int size) throws AWTException {
+        if (size > Short.MAX_VALUE) {
+            // a plain cast would wrap to a negative or a much smaller size
+            throw new AWTException("Image " + name + " " + size
+                    + " exceeds the limit of " + Short.MAX_VALUE + " pixels.");
+        }
+        return (short) size;
     }
 
     public void write(OutputStream outStream) throws IOException {
